The composable bodies in ComposeLambda keep eleven values in composer slots, and each one spells out the same steps by hand: read the slot, compare it with the empty marker, possibly combine that with a change check, build the value, store it and reassign a mutable local. A single wrong or forgotten step would give a stale callback or rebuild a value on every pass, and the repetition hides what each body shows. State the slot rule once and have all the composable bodies follow it. What is remembered, when it is rebuilt and the order of composer calls must stay the same.

The composable kinds of ComposeLambda talk to the composer directly, and eleven values that have to survive from one pass to the next are managed by hand. The pattern is always the same: call composer.remembered(), test the result against the local named empty, and if the test succeeds, build a value, pass it to composer.updateRemembered and assign it back to a var. I count eleven such values: finishRef in the top bar body, six in the toolbar body from latencyRef to bannerRef, and four in the device screen body.

Nothing is broken in these blocks today. The problem is that one rule is written eleven times, and each copy has several parts that must agree. The if condition has to name the right change flag and the right slot variable, the new value has to go to updateRemembered, and the same value has to end up in the var that is read afterwards. If a copy forgets updateRemembered, the value is rebuilt on every pass. If it tests the wrong flag, it can keep an object that belongs to an old controller.

The copies have already drifted in style. The finishRef block builds a local called ref, stores it and then assigns it, and the latencyRef block does the same with intState. The other nine assign the var first and then pass the var to updateRemembered. Both orders have the same effect, but a reader has to confirm that each time. The device screen body also needs navChanged, navChanged1, navChanged2 and navChanged3, four names for the same question about nav, which are easy to mix up.

I want one private function, cachedSlot, that owns the rule. It reads the next slot and returns the stored value when the caller has not marked it invalid and the value is not Composers.empty. Otherwise it runs a create block, stores the result and returns it. Each body then says only which value it keeps, what invalidates it and how to build it, and its result becomes a val instead of a var.

The condition needs care, because I am turning it around. The present blocks rebuild when the flag is true or the slot is empty. The helper returns early when the flag is false and the slot is not empty, which is the exact negation, so every other case falls through to create. The comparison also stays an identity comparison, with !== in place of ===. Moving to equals would be a different rule for stored objects, and I have no reason to introduce one.

The invalid argument is a plain Boolean and not a block, and that is deliberate. The present code calls changedInstance, changed or changedInt before remembered(), on every pass, whatever the slot holds. A composer depends on receiving the same sequence of calls each time, so a check that runs only sometimes would shift the slots after it. A Boolean argument is evaluated before the function body starts, which keeps the check ahead of the slot read and makes it unconditional. I say so in the function's comment, because someone might later want to make it lazy.

The other option is to fold the change check into the helper by passing it a key. That does not fit well here, because the checks are not uniform: the latency label uses changedInt, the collector uses changed, and the callbacks use changedInstance. A key parameter would either force one of those on everyone or need several variants of the helper. Leaving the check with the caller keeps each body's choice exactly as it is.

Two values have no change check at all: latencyRef, which holds the int state, and trafficRef, which holds the derived traffic text. They are created once, when the slot is empty, and then kept. I give invalid a default of false so that these two calls simply omit it, and the absence of a check reads as a statement that nothing invalidates the value. With false the helper's condition depends only on the empty marker, which is what both blocks test now.

I keep the helper's return type as Any? and leave the existing casts where the values are used. A generic version that casts for the caller would look tidier, but it would have to settle static types for method references such as activity::finish and nav::navigateUp and for effect objects that are passed on as Function2. The present casts already express what each use needs. Marking the function inline means the create blocks do not become separate function objects on every pass.

Take the gamepads callback as a first example. On the first pass its slot yields the empty marker, so the present code builds NavigateLambda(nav, 1), stores it and uses it; cachedSlot does the same. On a second pass with the same controller, changedInstance(nav) is false and the slot holds that lambda, so both versions hand back the same instance. If a different controller arrives, the flag is true, and both versions build a new lambda with selector 1 and overwrite the slot.

The latency state is the second example. Suppose the collected Latency has a value of 42 when the slot is empty. Both versions create an int state holding 42 and store it. When a later pass arrives with 57 collected, the slot is not empty and there is no check, so neither version runs the creation code, and the same int state comes back for the collector to update. With a null latency on the first pass, the initial value is 0 in both versions, because orZero still runs inside the create block.

In the device screen body I pass composer.changedInstance(nav) straight into each call, so the four navChanged names disappear. I do not collapse them into one shared flag, tempting as that is. There are four checks per pass today, each ahead of its own slot, and sharing one would change the sequence of composer calls. Selectors 1, 2 and 3 stay with their lambdas, and the existing comment about them still applies. The local empty in invoke2 has no remaining use once all eleven values go through the helper, so its explanation moves there.

Outside this class nothing should be noticeable. OpenSourceActivity, ControlCenterFragment and VKControlFragment construct the function with a kind, a target and an arg, and neither the constructors nor the kinds change. The size handler for kind 23 does not use composer slots, so it is unaffected. No public name is added either, since cachedSlot is private.

A test should pin down the slot rule with a recording composer, if one can be built for this type, which still has to be checked. An empty slot must lead to one create and one updateRemembered; a filled slot with invalid false must return the same instance without any write; a filled slot with invalid true must replace the value. It is also worth asserting that each device screen callback makes its changedInstance call before its remembered() call on every pass, since that order is the one thing a careless later change could break unnoticed.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. The slot is filled from create when it
+     * is still empty or when invalid is true. Otherwise the stored instance is returned as is.
+     *
+     * invalid is a plain Boolean on purpose: the caller's change check then runs on every pass and
+     * ahead of the slot read, so the sequence of composer calls never varies. Leave it out for a
+     * value that is created once and then kept.
+     */
+    private inline fun cachedSlot(
+        composer: ComposeContext,
+        invalid: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.remembered()
+        // Composers.empty is what remembered() returns for a slot that holds no stored value yet.
+        if (!invalid && stored !== Composers.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRemembered(created)
+        return created
+    }
+
+    /**
      * Dispatches on kind. Composable kinds treat p1 as the composer and p2 as the changed bitmask,
      * and always return Unit.
      */
@@ -156,9 +179,6 @@
     ): Any? {
         // Shared base modifier that each composable body builds its modifiers from.
         val root = ModifierRoot.instance
-        // Marker that remembered() returns for a slot that holds no stored value yet. Each cached
-        // value is created when its slot reads as this marker.
-        val empty = Composers.empty
         when (this.kind) {
             4 -> {
                 val composer = p1 as ComposeContext
@@ -197,12 +217,7 @@
                     // The finish callback is rebuilt only when the activity instance changed or
                     // the slot is empty. Otherwise the stored reference is reused, so TopBar
                     // receives the same instance across passes.
-                    var finishRef = composer.remembered()
-                    if (activityChanged || finishRef === empty) {
-                        val ref = activity::finish
-                        composer.updateRemembered(ref)
-                        finishRef = ref
-                    }
+                    val finishRef = cachedSlot(composer, activityChanged) { activity::finish }
                     TopBar(
                         title,
                         UiModifier,
@@ -320,32 +335,24 @@
                     // Created once and then kept. The initial value is the collected latency's
                     // value, or 0 when the flow, its value or the number is null. After that, the
                     // collector updates this int state.
-                    var latencyRef = composer.remembered()
-                    if (latencyRef === empty) {
+                    val latencyRef = cachedSlot(composer) {
                         val latency = latencyState?.value as Latency?
                         val millis: Int? = latency?.value
-                        val initial = millis.orZero()
-                        val intState = mutableIntStateOf(initial)
-                        composer.updateRemembered(intState)
-                        latencyRef = intState
+                        mutableIntStateOf(millis.orZero())
                     }
                     val latencyValue = latencyRef as IntValue
                     // The collector effect is rebuilt when the collected state object changes, and
                     // it is launched keyed on that state.
                     val stateChanged = composer.changed(latencyState)
-                    var collectRef = composer.remembered()
-                    if (stateChanged || collectRef === empty) {
-                        collectRef = LatencyCollector(latencyState, latencyValue, null)
-                        composer.updateRemembered(collectRef)
+                    val collectRef = cachedSlot(composer, stateChanged) {
+                        LatencyCollector(latencyState, latencyValue, null)
                     }
                     Effects.launch(composer, latencyState, collectRef as Function2<*, *, *>)
                     // The derived label is rebuilt whenever the int value differs from the last
                     // pass or the slot is empty.
                     val valueChanged = composer.changedInt(latencyValue.intValue)
-                    var labelRef = composer.remembered()
-                    if (valueChanged || labelRef === empty) {
-                        labelRef = Effects.derived(LatencyLabel(latencyValue, 1))
-                        composer.updateRemembered(labelRef)
+                    val labelRef = cachedSlot(composer, valueChanged) {
+                        Effects.derived(LatencyLabel(latencyValue, 1))
                     }
                     // Shows the latency label, which may be null.
                     ToolbarScreens.infoRow(2131231405, (labelRef as ValueHolder).value as String?, null, null, composer, 0)
@@ -370,22 +377,18 @@
                     val trafficState = Observers.observe(stats.userInfo, composer)
                     val effectKey = Unit
                     val statsChanged = composer.changedInstance(stats)
-                    var refreshRef = composer.remembered()
                     // The refresh effect object is recreated only when the repository instance
                     // changes. Because the launch key is Unit, the effect is launched once, when
                     // the launch first enters composition.
-                    if (statsChanged || refreshRef === empty) {
-                        refreshRef = RefreshEffect(stats, null)
-                        composer.updateRemembered(refreshRef)
+                    val refreshRef = cachedSlot(composer, statsChanged) {
+                        RefreshEffect(stats, null)
                     }
                     Effects.launch(composer, effectKey, refreshRef as Function2<*, *, *>)
                     val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                    var trafficRef = composer.remembered()
                     // The traffic text is derived from the observed user info and the context. It
                     // is stored once, when the slot is empty.
-                    if (trafficRef === empty) {
-                        trafficRef = Effects.derived(DerivedText(26, trafficState, context))
-                        composer.updateRemembered(trafficRef)
+                    val trafficRef = cachedSlot(composer) {
+                        Effects.derived(DerivedText(26, trafficState, context))
                     }
                     val traffic = (trafficRef as ValueHolder).value as String?
                     if (traffic == null) {
@@ -402,11 +405,9 @@
                     // outer row, placed after the inner row.
                     val durationState = Observers.observe(fragment.viewModel().totalTraffic, composer)
                     val durationChanged = composer.changed(durationState.value as Long?)
-                    var bannerRef = composer.remembered()
                     // The banner text derivation is rebuilt when the observed Long changes.
-                    if (durationChanged || bannerRef === empty) {
-                        bannerRef = Effects.derived(DerivedText(27, durationState, fragment))
-                        composer.updateRemembered(bannerRef)
+                    val bannerRef = cachedSlot(composer, durationChanged) {
+                        Effects.derived(DerivedText(27, durationState, fragment))
                     }
                     val bannerState = bannerRef as ValueHolder
                     // The banner is visible exactly while its derived text is non-null. Its
@@ -441,43 +442,23 @@
                     val keyboardsState = Observers.observe((viewModelLazy.value as ScreenViewModel).keyboards, composer)
                     val miceState = Observers.observe((viewModelLazy.value as ScreenViewModel).mice, composer)
                     val nav = this.arg as Navigation
-                    val navChanged = composer.changedInstance(nav)
-                    var backRef = composer.remembered()
                     // The back callback is rebuilt only when the navigation controller instance
                     // changes.
-                    if (navChanged || backRef === empty) {
-                        backRef = nav::navigateUp
-                        composer.updateRemembered(backRef)
-                    }
+                    val backRef = cachedSlot(composer, composer.changedInstance(nav)) { nav::navigateUp }
                     val onBack = backRef as Function0<*>
                     val gamepads = gamepadsState.value as List<*>?
                     val gamepadCount = (gamepads ?: emptyList<Any>()).size
-                    val navChanged1 = composer.changedInstance(nav)
-                    var gamepadsRef = composer.remembered()
-                    if (navChanged1 || gamepadsRef === empty) {
-                        // Each NavigateLambda is built from the same controller with its own
-                        // selector (1, 2 or 3) and cached in its own slot.
-                        gamepadsRef = NavigateLambda(nav, 1)
-                        composer.updateRemembered(gamepadsRef)
-                    }
+                    // Each NavigateLambda is built from the same controller with its own
+                    // selector (1, 2 or 3) and cached in its own slot.
+                    val gamepadsRef = cachedSlot(composer, composer.changedInstance(nav)) { NavigateLambda(nav, 1) }
                     val onGamepads = gamepadsRef as Function0<*>
                     val keyboards = keyboardsState.value as List<*>?
                     val keyboardCount = (keyboards ?: emptyList<Any>()).size
-                    val navChanged2 = composer.changedInstance(nav)
-                    var keyboardsRef = composer.remembered()
-                    if (navChanged2 || keyboardsRef === empty) {
-                        keyboardsRef = NavigateLambda(nav, 2)
-                        composer.updateRemembered(keyboardsRef)
-                    }
+                    val keyboardsRef = cachedSlot(composer, composer.changedInstance(nav)) { NavigateLambda(nav, 2) }
                     val onKeyboards = keyboardsRef as Function0<*>
                     val mice = miceState.value as List<*>?
                     val mouseCount = (mice ?: emptyList<Any>()).size
-                    val navChanged3 = composer.changedInstance(nav)
-                    var miceRef = composer.remembered()
-                    if (navChanged3 || miceRef === empty) {
-                        miceRef = NavigateLambda(nav, 3)
-                        composer.updateRemembered(miceRef)
-                    }
+                    val miceRef = cachedSlot(composer, composer.changedInstance(nav)) { NavigateLambda(nav, 3) }
                     // Each count is the observed list's size, and a null list counts as 0.
                     ToolbarScreens.externalDevicesScreen(
                         onBack,
